The server picker tests cover only part of what the picker does. Nothing checks that a refresh which succeeds fetches again while keeping the list sorted and the cache free of duplicates. Nothing checks what a failed fetch on an empty cache leaves behind. Nothing checks that tapping a freshly fetched row returns the server shown there. Nothing checks that the back button reports no pick. A regression in any of these would pass unnoticed. The suite should pin these cases down. The waiting code the tests share should also be written once, so the new cases stay short.

The test class starts a fresh MockWebServer before each test and points AdsUtils.URL_SERVER_LIST at it. Responses go out in the order they are enqueued. Three tests exist today. The first opens the picker on an empty cache, waits for two rows, checks the order and the cache, opens a second picker from the cache, filters it to Japan and taps the only row. The second serves the CSV and then a 503, taps the refresh button and checks that the list survives. The third opens and closes the info dialog and presses back.

Several things the picker does are never checked. The refresh button only ever meets a 503, so the path where a refresh succeeds and the list and cache are rebuilt is untested. The CSV yields two servers, because the short "broken" line gives none. If a successful refresh appended to the cache instead of replacing it, the cache would hold four rows and the list might show four, and no current test would notice. That is the most likely regression in a fetch-and-cache screen, and it deserves its own case.

The second gap is a failed fetch when there is nothing cached. The existing failure test runs only after a good response has already filled the list, so it shows that the spinner stops and old rows survive. It says nothing about a first fetch that fails outright. In that case the spinner should still stop, the list should hold no rows, and nothing should be written to the cache. A picker that left the spinner running forever, or stored a half-parsed result, would pass today.

The third gap concerns the tap. The only tap happens after getJapanServer has filtered the list down to one Japanese row, so the result is always Japan. No test taps a row straight after a network fetch. A tap there proves that the adapter's position maps to the sorted data and not to the CSV order. The CSV lists Japan first, but United States sorts ahead with a ping of 12 against Japan's 40. Under the present tests, a picker that returned the CSV's first server for row 0 would hand back Japan, and it would go unnoticed, because the only tap happens when Japan is the sole row. The new case taps row 0 after a fresh fetch. It expects "United States" as the picked server's countryLong and as the saved SharedPreference server's countryLong, and it expects the request count to stay at 1.

The fourth gap is the back button. The info test only asserts that the activity is finishing. A picker that set RESULT_OK with a stale server on back would look like a real choice to its caller. Asserting Activity.RESULT_CANCELED from shadowOf(activity).getResultCode() after the back click closes that gap. I add it to the end of the existing test rather than writing a separate one, because that test already clicks server_back_button.

While writing these cases, I notice that the open-and-wait pattern now repeats. The first test casts first.findViewById(R.id.swipe_refresh) inline to SwipeRefreshLayout inside its waitFor. The failed-refresh test looks up the same view into a local and waits on the same two conditions. The new success-refresh and tap cases need the same wait again. So I pull it into two helpers. One is a small swipe(activity) lookup, next to list(activity). The other is openAndFetch(), which opens the picker and waits until the adapter has two items and the spinner is off. The condition stays exactly what it is today, so neither existing test loosens. Both still wait for two rows and for the spinner to stop, and the first test keeps its comment about the broken line, reworded to say that the helper does the waiting.

I leave the failure-on-empty-cache test outside openAndFetch, because it will never reach two rows. It waits on server.getRequestCount() == 1 together with !swipe(activity).isRefreshing(). The request count guards against the wait passing before the fetch has started, if the spinner were not yet on at the first check. Once both hold, the test asserts zero adapter items and an empty DbHelper.getInstance(activity).getAll(). I do not assert the list's visibility there. What the picker should show for an empty result is a design question the tests have not settled, and I only want to pin what is clearly required.

The success-refresh test enqueues the CSV twice. It opens with openAndFetch, clicks change_server_refresh_btn, and asserts that the spinner is on at once, just as the failure test does. Then it waits for the spinner to stop. After that the request count must be 2, the adapter must still hold 2 items, and row 0 must still read "United States" in server_country. Row 1 must still show "127.0.0.1" in server_ip, which is the Japanese server's address as the first test shows. The cache must hold exactly 2 servers. That last assertion is the one that catches duplication. Under an appending refresh, getAll().size() would be 4 instead of 2.

A concrete pair of runs makes the value clear. Take the present suite and a picker whose refresh appends to the cache. All three tests pass, because the only refresh returns 503 and writes nothing. With the new case, the same picker fails on getAll().size(), which gives 4 where 2 is expected. Now take a picker that maps row 0 to the CSV's first line. Today it passes, because the only tap lands on a list filtered to Japan alone. With the new tap case it returns "Japan" where "United States" is expected.

Some edge cases matter for ordering and state. Each test gets its own MockWebServer and request count, because JUnit builds a new instance per method. TestSupport.forgetDbHelper runs in setUp, so the empty-cache cases really start empty. Unused enqueued responses do no harm, because the server shuts down in tearDown. Because MODE_ADS is reset in tearDown, the new tests need no extra cleanup of their own. The row helper advances the looper by 100 ms before looking up a view holder. The tap case calls it after openAndFetch, so row 0 is laid out before performClick.

The name swipe serves both as the new static helper and as the existing local variable in the failed-refresh test. Java keeps method and variable names in separate namespaces, so the local and the later lambda that reads it keep working unchanged. openAndFetch declares throws Exception, because it calls TestSupport.waitFor, which the tests already call from methods that declare throws Exception.

The class comment lists what the tests check, so it has to grow to name the new cases. These are a refresh that succeeds without duplicating the cache, a first fetch that fails and leaves nothing, a tap on a freshly sorted row, and back reporting no result. Nothing in the activity itself changes. This work only adds cases and a shared wait to the test class, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * URL. Before each test, setUp starts a fresh server, turns ads off and calls
  * TestSupport.forgetDbHelper. Responses are served in the order they are enqueued: the first
  * request gets the CSV and a refresh gets whatever comes next. The tests check fetching, sorting,
- * caching, the cache-only open, filtering to Japan, the tap result, a failed refresh and the info
- * and back buttons.
+ * caching, the cache-only open, filtering to Japan, the tap result both after filtering and
+ * straight after a fetch, a refresh that succeeds without duplicating the cache, a failed refresh,
+ * a failed first fetch that leaves an empty list and cache, and the info and back buttons, where
+ * back must report no pick.
  */
 package com.valrarel.apps.studio.violentvpn;
 
@@ -86,16 +88,29 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    private static SwipeRefreshLayout swipe(Activity activity) {
+        return activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * Opens the picker on an empty cache and waits until the enqueued CSV has filled two rows and
+     * the spinner has stopped, so the fetch has fully finished.
+     */
+    private static ChangeServerActivity openAndFetch() throws Exception {
+        ChangeServerActivity activity = open();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2
+                && !swipe(activity).isRefreshing());
+        return activity;
+    }
+
     /** An empty cache fetches, sorts by ping, shows and saves; a tap returns the row's server. */
     @Test
     public void fetchesCachesAndReturnsTheTappedServer() throws Exception {
         server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
-        ChangeServerActivity first = open();
         // The CSV holds three server lines, but the short "broken" line yields no server, so two
-        // rows are expected. Waiting for the spinner to stop as well means the fetch has fully
-        // finished.
-        TestSupport.waitFor(() -> list(first).getAdapter().getItemCount() == 2
-                && !((SwipeRefreshLayout) first.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // rows are expected; openAndFetch also waits for the spinner to stop, so the fetch has
+        // fully finished.
+        ChangeServerActivity first = openAndFetch();
         // United States comes first because its ping of 12 sorts ahead of Japan's 40, even though
         // the CSV lists Japan first.
         assertEquals("United States", rowText(first, 0, R.id.server_country));
@@ -129,9 +144,8 @@
         server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
         // The 503 answers the refresh tap, after the first response has filled the list.
         server.enqueue(new MockResponse().setResponseCode(503));
-        ChangeServerActivity activity = open();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        ChangeServerActivity activity = openAndFetch();
+        SwipeRefreshLayout swipe = swipe(activity);
 
         activity.findViewById(R.id.change_server_refresh_btn).performClick();
         // The spinner turns on at once when the button is clicked, before the request completes.
@@ -145,6 +159,34 @@
     }
 
     @Test
+    public void aSuccessfulRefreshRefetchesWithoutDuplicatingTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
+        // The same CSV answers the refresh tap, so the list and cache must end up as they began.
+        server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
+        ChangeServerActivity activity = openAndFetch();
+
+        activity.findViewById(R.id.change_server_refresh_btn).performClick();
+        assertTrue(swipe(activity).isRefreshing());
+        TestSupport.waitFor(() -> !swipe(activity).isRefreshing());
+        assertEquals(2, server.getRequestCount());
+        // The refreshed rows are sorted by ping again, and the cache is replaced, not appended to.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("United States", rowText(activity, 0, R.id.server_country));
+        assertEquals("127.0.0.1", rowText(activity, 1, R.id.server_ip));
+        assertEquals(2, DbHelper.getInstance(activity).getAll().size());
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesAnEmptyListAndCache() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        ChangeServerActivity activity = open();
+        // The request count makes sure the fetch has started before the spinner check can pass.
+        TestSupport.waitFor(() -> server.getRequestCount() == 1 && !swipe(activity).isRefreshing());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(DbHelper.getInstance(activity).getAll().isEmpty());
+    }
+
+    @Test
     public void theInfoButtonOpensTheInfoDialogAndBackCloses() throws Exception {
         server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
         ChangeServerActivity activity = open();
@@ -157,5 +199,23 @@
 
         activity.findViewById(R.id.server_back_button).performClick();
         assertTrue(activity.isFinishing());
+        // Going back picks nothing, so no RESULT_OK is reported to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** A tap right after a fetch returns the server at that sorted position, not the CSV's first. */
+    @Test
+    public void tappingAFreshlyFetchedRowReturnsTheSortedServer() throws Exception {
+        server.enqueue(new MockResponse().setBody(ServerDataTest.vpnGateCsv()));
+        ChangeServerActivity activity = openAndFetch();
+        // Row 0 is United States, whose ping of 12 sorts ahead of Japan's 40.
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Server picked = shadowOf(activity).getResultIntent().getParcelableExtra("serverextra");
+        assertEquals("United States", picked.countryLong);
+        assertEquals("United States", new SharedPreference(activity).getServer().countryLong);
+        // Picking a row does not fetch the list again.
+        assertEquals(1, server.getRequestCount());
     }
 }
